The settings row's text button can only be set up from XML. Its text cannot be changed at runtime, and nothing can react when it is tapped. Screens built in code, like the filter list, cannot show an action button on a row. Code should be able to set, change, hide and handle that button.

Today the text button is set up in one place only. Inside applyAttributes, when there is no switch and a button text resource is given, the code calls manageButtonVisibility(true) and then puts the resource text on tvButtonText. After construction the only public hooks are manageButtonVisibility, which can show or hide the view, and setIcon(int, int), which hides it, but neither can give it text. No method takes a click listener for it. A row created in code, such as the one FilterAdapter builds with a style, has no reliable way to get a working button. Subclasses could reach into the protected binding, but plain callers cannot.

I want public setters that match how the rest of the class is shaped. setBadge takes a String and hides the view for null, so setButtonText(String) does the same. A non-null text is set and then manageButtonVisibility(true) is called, so the button still replaces the switch as it does when set from XML. A null text hides only the button. It does not call manageButtonVisibility(false), because that would also hide a switch the caller may want to keep.

I also add an int overload that passes the resource id straight to setText. That keeps the exact behaviour applyAttributes has today, including any styled text, so the XML path can use it instead of repeating the two calls. For clicks, a setter forwards an OnClickListener to tvButtonText. The nested type is inherited from View, so no import is needed. It stays separate from SettingsItemListener, which reports checked states, not actions.

Examples: setButtonText("Restore") on a row with a visible switch shows the button with "Restore" and makes the switch GONE. Before, a caller had no way to do this at all. setButtonText(null) makes the button GONE and leaves the switch as it was. An XML row with a button text and no switch still ends with the button visible, the switch GONE and the same text, because the overload performs the same two steps. A test should check those three cases and check that a tap on tvButtonText reaches the listener and not the row's checkbox handler.

@@ -282,10 +282,9 @@
 
             // shows a text button in the view when no switch is used.
             int buttonTextId = a.getResourceId(3, INVALID_VALUE);
-            // manageButtonVisibility(true) also hides the switch, so the button replaces it.
+            // setButtonText also hides the switch, so the button replaces it.
             if (!hasSwitch && buttonTextId != INVALID_VALUE) {
-                manageButtonVisibility(true);
-                binding.tvButtonText.setText(buttonTextId);
+                setButtonText(buttonTextId);
             }
 
             int actionIcon = a.getResourceId(0, INVALID_VALUE);
@@ -322,6 +321,28 @@
     public void manageButtonVisibility(boolean isNeedVisible) {
         binding.tvButtonText.setVisibility(isNeedVisible ? VISIBLE : GONE);
         binding.scSwitch.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the text button with the given text, hiding the switch like
+     * manageButtonVisibility(true). A null text hides only the button and leaves the switch as is.
+     */
+    public void setButtonText(String text) {
+        if (text != null) {
+            binding.tvButtonText.setText(text);
+            manageButtonVisibility(true);
+        } else {
+            binding.tvButtonText.setVisibility(GONE);
+        }
+    }
+
+    public void setButtonText(int textId) {
+        binding.tvButtonText.setText(textId);
+        manageButtonVisibility(true);
+    }
+
+    public void setButtonClickListener(OnClickListener clickListener) {
+        binding.tvButtonText.setOnClickListener(clickListener);
     }
 
     public void setShadow(@ShadowType int shadow) {
